An app item is described as immutable, and its equality and hashing rest on its constructor values, yet its permission set is still the caller's own object. If that set is reused or changed after the item is built, the item silently reports other permissions, stops equalling items it matched, and can get lost in a hash-based collection. An item should keep the permissions it was created with. Code that tries to change the set through the item should fail with UnsupportedOperationException. Permission order, comparison by content and acceptance of a null set must stay as they are.

The header calls this class an immutable description of an app with two mutable flags, and says that equality and hashing use only the seven constructor values. That holds only while those values stand still. The constructor assigns `permissions` straight from its parameter, and its own Javadoc admits that later changes to the passed set show through the item. So one of the values that decide equality can move after construction, with no assignment to any field of the item.

The cause is plain aliasing. `public final` on the field fixes the reference, not the contents of the set behind it. There are two ways in: the caller can go on changing the set it passed, or any code holding the item can call `add` or `remove` on `item.permissions`. Both change how the item compares, and the second needs nothing more than a public field.

Take a mutable set holding one permission whose hash is 5, and build an item from it. The hash of a set is the sum of its elements' hashes, so the set contributes 5. If the caller then adds a permission with hash 7 to the same set, the present assignment makes the item expose two permissions and the set's contribution becomes 12. An item already placed in a `HashSet` would then normally be looked up under a different hash and not found. With the new constructor the item holds its own one-element set, so the contribution stays 5 and the lookup still works.

Equality shows the same thing. Two items with identical other values, built from two separate sets that each hold permission A, compare equal. Clear one of the source sets, and today `equals` returns false for a pair that nobody touched. Once each item owns its contents, clearing a source set has no effect on either item and the pair stays equal.

I considered only wrapping the passed set with `Collections.unmodifiableSet`. That closes the route through the field but not the one through the caller, because the wrapper is a view of the live set. Copying without wrapping has the opposite gap. Doing both is what makes the header's claim true, so the constructor takes a copy and stores it behind a read-only wrapper. Asking every caller to copy first would scatter a rule that belongs to this class.

The kind of copy matters. A plain `HashSet` could reorder the permissions, and anything that prints or displays them would then change for no reason. `LinkedHashSet` keeps the iteration order of the source and also accepts a null element. The immutable set factories of newer Java versions reject nulls, promise no order and depend on the Android API level, so I avoid them. A null set is accepted by the constructor now and `equals` tolerates it through `Objects.equals`, so null has to pass through as null and not become an empty set or an exception.

The wrapper must not disturb comparison. `unmodifiableSet` forwards `equals` and `hashCode` to the set it wraps, unlike `unmodifiableCollection`, which falls back to identity. Two items holding separate copies of the same permissions therefore still compare equal. That difference is easy to trip over if someone later swaps the wrapper, so it deserves a remark beside the comparison. `iconResource` remains a shared reference: it is a platform object that cannot be copied as simply, and the problem here lies in the set.

One behaviour becomes stricter. Code that modifies `item.permissions` directly will get an UnsupportedOperationException, and code that fills the set after constructing the item will no longer see those additions in it. The overview view model reads `packageName` from an item and filters items against permission groups, which probably only reads the set. Whether any code builds the item first and fills the set afterwards still has to be checked. The cost is one small set copy per item, which should be negligible beside loading an icon.

Tests should build an item from a mutable set, change that set, and assert that the item's permissions and its equality with a second item are unchanged. They should also check that adding through the field throws, that a source with a known order is iterated in that order, and that a null set is still stored as null. A lookup in a `HashSet` after the source has changed would pin down the failure that matters most in practice.

@@ -1,18 +1,26 @@
 /*
  * Immutable description of an app (name, package, icon, permission set, version, hash string and
  * size text) with two mutable flags for protection and list selection. Equality and hashing use
- * only the seven constructor values, so toggling a flag never changes how two items compare.
+ * only the seven constructor values, so toggling a flag never changes how two items compare. The
+ * permission set is taken over as a read-only copy, so it cannot change that comparison later
+ * either.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AppItem {
     public final String appName;
     public final String packageName;
     public final Drawable iconResource;
+    /**
+     * The permissions as they were when the item was built, in the order of the passed set. The
+     * set is read-only: trying to modify it throws UnsupportedOperationException.
+     */
     public final Set<PermissionType> permissions;
     public final String version;
     public final String hashcode;
@@ -28,17 +36,31 @@
     }
 
     /**
-     * Stores the references as given; the permissions set is not copied, so later changes to the
-     * passed set show through this item.
+     * Stores the references as given, except for the permissions set, which is copied. The caller
+     * may go on using or changing the passed set without affecting this item.
+     *
+     * @param permissions the permissions to copy; null is kept as null
      */
     public AppItem(String appName, String packageName, Drawable iconResource, Set<PermissionType> permissions, String version, String hashcode, String size) {
         this.appName = appName;
         this.packageName = packageName;
         this.iconResource = iconResource;
-        this.permissions = permissions;
+        this.permissions = snapshotOf(permissions);
         this.version = version;
         this.hashcode = hashcode;
         this.size = size;
+    }
+
+    /**
+     * Returns a read-only copy of the set, or null for null. The copy is needed as well as the
+     * wrapper, because an unmodifiable view alone would still follow changes to the source.
+     */
+    private static Set<PermissionType> snapshotOf(Set<PermissionType> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the iteration order of the source and accepts a null element.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
     public boolean equals(Object obj) {
@@ -50,7 +72,8 @@
         }
         AppItem appItem = (AppItem) obj;
         // Objects.equals lets any field be null here; isProtected and isSelected are left out of
-        // the comparison.
+        // the comparison. The read-only wrapper around permissions forwards equals to the copied
+        // set, so two items with separate copies of the same permissions still match.
         return java.util.Objects.equals(this.appName, appItem.appName) && java.util.Objects.equals(this.packageName, appItem.packageName) && java.util.Objects.equals(this.iconResource, appItem.iconResource) && java.util.Objects.equals(this.permissions, appItem.permissions) && java.util.Objects.equals(this.version, appItem.version) && java.util.Objects.equals(this.hashcode, appItem.hashcode) && java.util.Objects.equals(this.size, appItem.size);
     }
 
